Search result cards do not cope with rows that carry partial data. When a business has no average, its card keeps the rating of whichever business used that card before. A business with a distance but no coordinates makes binding fail, and so does a "more" row in a list created without a list type. A "more" row can also inherit the banner ad of a recycled card. Each row should show only what belongs to it: missing ratings and distances hidden, no ad on "more" rows, no failure. Complete rows must look as they do today.

The holder's setData writes into views that a previous row may already have filled, so it is only correct if every bind puts each view into a known state. Most of the method works that way, but a few branches assume that the business is complete. I want to close those gaps together, because they share one cause: an incomplete row either leaves a view alone or reaches for a value that is absent.

The rating is the clearest case. The whole block sits under a check that getAverage is not null, and that check has no else. The inner test handles an average outside the range by writing "-" and making the views invisible, but a null average never gets that far. The text, its visibility and the image all stay exactly as the previous bind left them.

Take a holder that binds a business with an average of 4.256 and is then reused for one whose average is null. Under the present lines the first bind writes "4.26" and makes the text visible, and the second bind touches nothing, so the second business appears to be rated 4.26. With the new lines the second bind writes "-" and sets both rating views to INVISIBLE. The first bind still gives "4.26".

This is worse than a blank space, because the user sees a plausible number attached to the wrong name and has no way to notice. An unrated business already has an agreed appearance here, the one used for 0 and 999, so I treat a missing average as the same situation and do not invent another. I fold the three conditions into one local, rated, and both views follow it.

Folding them has one trap. Today a row with a null average never dereferences valoracionText, so a layout without that view works as long as its businesses have no averages. If I write "-" unconditionally, I could introduce a failure there. I therefore guard valoracionText in the same way that imageVal is already guarded. The bounds stay strict: 0.0 and 999.0 both count as unrated.

The distance block has a different weakness. It decides on getDistance alone, yet the number it prints does not come from getDistance. It is recomputed from the business's coordinates, in both branches, by reading latitude and longitude from getLatLng. If the distance is present and the coordinates are not, that read throws NullPointerException in the middle of the bind, whether or not the adapter has a reference point.

With a distance of 1.2 and null coordinates, the present lines make the text visible and then throw. The new condition also asks for getLatLng, so the same row takes the existing else branch and the text becomes GONE. A row with both values passes the condition as before and goes through the same computation, so its text does not change.

I consider printing the stored distance when the coordinates are missing, since a value is at hand. I decide against it. The comment says that getDistance only controls visibility, and its unit and its origin are not established here, so appending " km" would be a guess. It may also be measured from another point than the one the adapter uses. Hiding the text is honest and matches what happens when no distance exists.

The order inside the condition matters a little. I test getDistance first, so getLatLng is still not called for rows without a distance. If that getter assembles its result from separate values, it could probably fail on its own when they are absent, and I do not want to expose rows that bind safely today. Whether it really returns null for a business without coordinates still has to be checked in BusquedaEst.

The third gap is in the "more" branch. It switches on typeListBusiness, and a switch on a null enum throws. The result list screens build the adapter from a list alone, or from a list and a position, with no type at all, so a zero or negative id in one of those lists brings the bind down. Comparing with TypeListBusiness.RANKING is safe for null and says directly that RANKING is the only type with special treatment. Other types, and a missing one, keep the title and icon already in the view.

I could substitute a default such as SIMPLE for a missing type, but the type is a public field of the adapter, and changing what it holds is a wider promise than this needs. A null could still be passed explicitly as well. Handling it where it is used covers every way of getting there. The home screen's lists, which do pass a type, see the same title and icon as before.

The last gap is the banner. The code that shows or hides mAdView lives only in the branch for a positive id. When the holder that showed the ad at index 3 is reused for a "more" row, the ad view stays VISIBLE, and whether the user sees it depends on where the layout puts it relative to the card that gets hidden. I move the decision into a small private method, bindAd, and call it with false from the "more" branch. A "more" row that itself sits at index 3 then hides the ad too, and the comment in onBindViewHolder should say so.

bindAd keeps the present behaviour for businesses: a fresh AdRequest each time it is asked to show, GONE otherwise, and nothing at all when the layout has no ad view. One visible difference remains for callers apart from the failures that disappear. A brand new card for an unrated business used to keep whatever rating state the layout starts with, and now it has its rating views invisible from the first bind. That is intended, since first use and reuse should look alike.

A test should bind one holder twice, first with an average of 4.256 and then with null, and check that the text is "-" and invisible. It should bind a business with a distance and null coordinates, with and without a reference point, and expect GONE. It should bind a "more" row through the constructor that takes only a list and expect no exception, with the card hidden. Finally, it should reuse a holder bound at index 3 for a "more" row and check that the ad view is GONE.

@@ -3,7 +3,9 @@
  * depending on isMain. onBindViewHolder passes each BusquedaEst, the adapter's reference location
  * and an ad flag to the holder's setData. For a positive id, setData fills the card with photo,
  * gift marker, rating, distance, city, kind, popularity, awards, suggestion counts and a banner
- * ad; otherwise it shows a "more" card keyed on the list type. Distances are measured from latLng
+ * ad; otherwise it shows a "more" card keyed on the list type, without an ad. A business that
+ * lacks an average or coordinates has its rating or distance hidden, so a recycled card never
+ * shows the values of an earlier row there. Distances are measured from latLng
  * when it is set, and from the location held by ManageInitLoad otherwise. Item ids are positions,
  * and the list is held by reference.
  */
@@ -122,8 +124,8 @@
 
     @Override
     public void onBindViewHolder(final EstViewHolder holder, final int position) {
-        // Only the row at index 3, the fourth, gets showAd true. Every other bind hides the ad
-        // view, so a recycled holder that showed the ad loses it.
+        // Only the row at index 3, the fourth, gets showAd true. Every other bind, and a "more"
+        // card at any index, hides the ad view, so a recycled holder that showed the ad loses it.
         holder.setData(estId.get(position), latLng, position == 3);
         // Overwritten on each bind, so it holds the municipality of the last bound row.
         ciudadtxt = estId.get(position).getMunicipo();
@@ -232,30 +234,30 @@
                 }
 
                 nombre.setText(business.getNombre());
-                // With a null average the rating views are not touched and keep what a recycled
-                // holder last showed.
-                if (business.getAverage() != null) {
-                    // Shown only when 0 < average < 999. Example: with "#.##", 4.256 becomes
-                    // "4.26" and 3.0 becomes "3"; an average of 0 or 999 shows "-" and hides the
-                    // rating views.
-                    if (business.getAverage()>0.0 && business.getAverage() < 999.0) {
+                // Shown only when there is an average and 0 < average < 999. Example: with "#.##",
+                // 4.256 becomes "4.26" and 3.0 becomes "3"; a null average, 0 or 999 sets "-" and
+                // hides the rating views, so a recycled holder drops the previous rating.
+                boolean rated = business.getAverage() != null
+                        && business.getAverage() > 0.0 && business.getAverage() < 999.0;
+                if (valoracionText != null) {
+                    if (rated) {
                         DecimalFormat f = new DecimalFormat("#.##");
                         valoracionText.setText(f.format(business.getAverage()));
-                        valoracionText.setVisibility(View.VISIBLE);
-                        if (imageVal != null) imageVal.setVisibility(View.VISIBLE);
                     } else {
                         valoracionText.setText("-");
-                        valoracionText.setVisibility(View.INVISIBLE);
-                        if (imageVal != null) {
-                            imageVal.setVisibility(View.INVISIBLE);
-                        }
                     }
+                    valoracionText.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
+                }
+                if (imageVal != null) {
+                    imageVal.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
                 }
 
                 // getDistance only controls visibility. The text is recomputed from coordinates
                 // through CustomEncoder.distance with unit 'K', passed to roundStr with 2, and
                 // followed by " km". The arguments are both latitudes, then both longitudes.
-                if (business.getDistance() != null) {
+                // Without coordinates there is nothing to measure to, so the text is hidden even
+                // when getDistance has a value.
+                if (business.getDistance() != null && business.getLatLng() != null) {
                     distance.setVisibility(View.VISIBLE);
                     // With no reference point set, the start is ManageInitLoad's lat and longi.
                     if (latLng == null) {
@@ -288,32 +290,42 @@
                 } else if (suggested != null) {
                     suggested.setVisibility(View.GONE);
                 }
-                // A fresh AdRequest is built and loaded each time the row at index 3 is bound.
-                if (showAd && mAdView != null) {
-                    mAdView.setVisibility(View.VISIBLE);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
-                } else if (mAdView != null) {
-                    mAdView.setVisibility(View.GONE);
-                }
+                bindAd(showAd);
             } else {
                 // main cardview do not need this details
                 card.setVisibility(View.GONE);
                 more.setVisibility(View.VISIBLE);
 
-                // Only RANKING sets the title and icon. Other types leave the recycled holder's
-                // text and image, and a null type throws NullPointerException at the switch.
-                switch (typeListBusiness){
-                    case RANKING:
-                        moreTitle.setText(MyApplication.getResourceString(R.string.goToRanking));
-                        moreImage.setImageResource(R.drawable.ic_action_ranking);
-                        break;
-
+                // The holder may have shown the ad for a business before; a "more" card has none.
+                bindAd(false);
+
+                // Only RANKING sets the title and icon. Other types, and a null type from the
+                // constructors that take none, keep the text and image already in the views.
+                if (typeListBusiness == TypeListBusiness.RANKING) {
+                    moreTitle.setText(MyApplication.getResourceString(R.string.goToRanking));
+                    moreImage.setImageResource(R.drawable.ic_action_ranking);
                 }
             }
 
         }
 
+        /**
+         * Shows the banner with a freshly built AdRequest when show is true, and hides it
+         * otherwise. Does nothing for layouts without an ad view.
+         */
+        private void bindAd(boolean show) {
+            if (mAdView == null) {
+                return;
+            }
+            if (show) {
+                mAdView.setVisibility(View.VISIBLE);
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            } else {
+                mAdView.setVisibility(View.GONE);
+            }
+        }
+
 
 
     }
